Deleting a producer–consumer relation does not last. The pairing data kept in Redis for the relation's cluster and topic is left untouched. The next heartbeat from either side pairs the groups again from that data and inserts the same row. Stale relations left by clients that have gone away therefore come back after every delete.

A successful delete should also make the service forget the two client groups the relation names, for that cluster and topic. The relation should return only if one of those groups reports again while the other is still known. Failed or not-found deletes should touch nothing.

Today relateProducerAndConsumer keeps two Redis sets per cluster and topic, relation_producer_c_t and relation_consumer_c_t. It also writes a per-client marker, rmProducer_c_g_t or rmConsumer_c_g_t, through setIfAbsent, and nothing ever expires or clears that marker. On a consumer report the marker decides whether the report joins the consumer set. After that the branch always reads every member of the producer set, copies the consumer group onto each deserialized member and calls addRocketMqRelation. The producer branch does the mirror image. Every heartbeat therefore reinserts any pairing whose row is missing, because checkExists only blocks rows that still exist.

deleteRocketMqRelation only works on the database. It checks existence with the relation's fields, deletes by id and returns a result code. The Redis side never hears about it. The producer set keeps the producer member and the consumer set keeps the consumer member, so the next heartbeat from either side puts the row back.

A concrete case. Cluster c1, topic t1, producer group p1 and consumer group g1 have both reported, so row (c1, t1, p1, g1) exists. Producer p1 goes away and an operator deletes the row. On the next g1 heartbeat, setIfAbsent on rmConsumer_c1_g1_t1 returns false, so nothing is added. The members of relation_producer_c1_t1 still contain the p1 report, so g1 is copied onto it, checkExists returns false and the row is inserted again. The delete is undone within one heartbeat interval, and it will be undone forever, because nothing removes p1 from that set.

The fix is that a successful delete also forgets both sides of the deleted relation in Redis. For the producer group, that means removing from relation_producer_c1_t1 every member whose producer group is p1, then deleting the marker rmProducer_c1_p1_t1. For the consumer group, it means removing from relation_consumer_c1_t1 every member whose consumer group is g1, then deleting rmConsumer_c1_g1_t1.

With that in place, the same scenario plays out differently. The next g1 heartbeat finds no marker, so setIfAbsent succeeds and g1 rejoins the consumer set. The producer set no longer holds p1, so nothing is inserted. If p1 is in fact still alive, its own next heartbeat finds its marker gone, rejoins the producer set, sees g1 among the consumers and inserts the row again. That is the behaviour I want: a relation comes back only when a live client reports it.

I have to clear both sides because the delete gives no hint which side went away. Clearing a side that is still alive costs only one re-registration on its next heartbeat, because its marker is deleted together with its set member. Clearing only the set member and leaving the marker would be wrong. setIfAbsent would then keep failing, and a live client would never rejoin the set.

The order within one side matters for the same reason. I remove the set members first and delete the marker second. Suppose the marker went first and a heartbeat arrived between the two steps. The client would set the marker, add itself to the set, and then have its new member removed. It would end up with a marker but no membership, which is stuck for good. With members removed first, a heartbeat in between sees the old marker, skips the add, and the following heartbeat re-registers cleanly once the marker is gone.

Matching members by group, not by equality with the deleted relation, is deliberate. The stored members are the reports as they arrived. A producer report has its producer group and an empty consumer group, otherwise the consumer branch would have taken it. The database row carries both groups plus an id, so it would never equal a set member. Matching the side's own group field finds the right members, including several reports of the same group that differ in other fields. Removal goes through opsForSet.remove with the member objects just read back. Under the template's serializer these should serialize to the same bytes as the stored values. That probably holds for the configured serializer, but it is worth confirming once against a real Redis.

Building the four kinds of key now happens in two places, so I move the key formats into small private helpers with prefix constants, and relateProducerAndConsumer uses the same helpers. The strings stay exactly relation_producer, relation_consumer, rmProducer and rmConsumer, joined with an underscore in the same part order. Markers and sets already in Redis keep their meaning. The helpers still use Joiner, so a null cluster or topic in a heartbeat throws NullPointerException as before. I do not want to change the reporting path's behaviour here.

The delete path is different, because the caller may pass a relation that identifies the row but lacks cluster or topic. In that case there is no key to build, so forgetting is skipped entirely and the database delete result stands alone. A side whose group is empty is skipped on its own, because no set member or marker can belong to it.

Forgetting runs only in the branch where deleteById reported more than zero rows. The not-found path and the INTERNAL_ERROR path leave Redis exactly as it is, and the messages and codes of all three outcomes are unchanged. One caller-visible consequence is that a Redis failure during forgetting now surfaces as an exception from deleteRocketMqRelation after the row is already gone. relateProducerAndConsumer already lets Redis exceptions propagate, so I keep that behaviour, and I do not swallow the error and report success over a half-done cleanup.

I considered giving the markers an expiry so stale clients fade out on their own. That changes the stored Redis state that running reporters depend on, and it needs a timing setting nobody has chosen. Even with an expiry, the stale producer member would stay in its set, so the consumer heartbeat would still reinsert the row. Tying the cleanup to the explicit delete fixes the reported behaviour without touching the heartbeat path's semantics.

The class comment, the deleteRocketMqRelation comment and the redisTemplate note all need updating so they mention the new Redis cleanup. A test with a mocked template should pin down several things. After deleting (c1, t1, p1, g1), members with producer group p1 are removed from relation_producer_c1_t1 and members with consumer group g1 are removed from relation_consumer_c1_t1, each before its rmProducer_c1_p1_t1 or rmConsumer_c1_g1_t1 marker is deleted. A delete that finds nothing, or whose deleteById returns zero, makes no Redis calls. A relation with an empty topic deletes the row but makes no Redis calls. The keys built by relateProducerAndConsumer must match the old strings exactly.

@@ -4,7 +4,9 @@
  * monitor value from MessageTopicDao onto matching relations. relateProducerAndConsumer uses Redis
  * sets keyed by cluster and topic to pair producer reports with consumer reports. Each pairing is
  * stored through addRocketMqRelation, whose checkExists call stops the same relation being
- * inserted twice.
+ * inserted twice. A successful deleteRocketMqRelation also forgets both client groups of the
+ * deleted relation in those Redis sets and their per-client markers, so the relation is only
+ * rebuilt when one of the groups reports again.
  */
 package com.dravivan.pigeons.service.impl;
 
@@ -35,12 +37,22 @@
 @Service
 public class RocketMqRelationServiceImpl implements RocketMqRelationService {
 
+    /**
+     * Key prefixes of the Redis sets and per-client markers. The key formats are read and written
+     * by running reporters, so they must not change.
+     */
+    private static final String PRODUCER_SET_PREFIX = "relation_producer";
+    private static final String CONSUMER_SET_PREFIX = "relation_consumer";
+    private static final String PRODUCER_CLIENT_PREFIX = "rmProducer";
+    private static final String CONSUMER_CLIENT_PREFIX = "rmConsumer";
+
     @Resource
     private RocketMqRelationDao rocketMqRelationDao;
     /**
      * Raw template used by relateProducerAndConsumer, both as Boolean value operations and as
      * RocketMqRelation set operations, so it depends on the serializers this template is
-     * configured with.
+     * configured with. deleteRocketMqRelation uses it as well, to remove set members and delete
+     * per-client markers.
      */
     @Resource
     private RedisTemplate redisTemplate;
@@ -98,9 +110,12 @@
     @Override
     public DubboResult deleteRocketMqRelation(RocketMqRelation rocketMqRelation) {
         // Existence is checked with the relation's fields, and the row is then deleted by its id.
+        // Only after a successful delete are the relation's client groups forgotten in Redis, so
+        // the next heartbeat does not pair them again from stale set members.
         if (this.checkExists(rocketMqRelation)) {
             int result = rocketMqRelationDao.deleteById(new Long(rocketMqRelation.getId().intValue()));
             if (result > 0) {
+                forgetRelationClients(rocketMqRelation);
                 return DubboResultBuilder.success("数据删除成功");
             }
             // The row was found but nothing was deleted, which is reported as INTERNAL_ERROR and
@@ -148,14 +163,14 @@
         // The relations are grouped by cluster and topic. For cluster c1 and topic t1 the keys are
         // relation_producer_c1_t1 and relation_consumer_c1_t1. Guava's Joiner throws
         // NullPointerException if any joined part is null.
-        String topicProducerRelationKey = Joiner.on("_").join("relation_producer", rocketMqRelation.getRocketMqName(), rocketMqRelation.getTopic());
-        String topicConsumerRelationKey = Joiner.on("_").join("relation_consumer", rocketMqRelation.getRocketMqName(), rocketMqRelation.getTopic());
+        String topicProducerRelationKey = producerSetKey(rocketMqRelation.getRocketMqName(), rocketMqRelation.getTopic());
+        String topicConsumerRelationKey = consumerSetKey(rocketMqRelation.getRocketMqName(), rocketMqRelation.getTopic());
         // If both groups are set, only this consumer branch runs and the producer group is
         // ignored.
         if (StringUtils.isNotEmpty(rocketMqRelation.getConsumerGroup())) {
             // Per-client marker, for example rmConsumer_c1_g1_t1, kept apart from the consumer set
             // keys.
-            String consumerClientKey = Joiner.on("_").join("rmConsumer", rocketMqRelation.getRocketMqName(), rocketMqRelation.getConsumerGroup(), rocketMqRelation.getTopic());
+            String consumerClientKey = consumerClientKey(rocketMqRelation.getRocketMqName(), rocketMqRelation.getConsumerGroup(), rocketMqRelation.getTopic());
             //心跳关系存在，说明已经更新，忽略
             if (opsForValue.setIfAbsent(consumerClientKey, true)) {
                 // setIfAbsent succeeds only for the first report of this cluster, group and topic,
@@ -179,7 +194,7 @@
 
         } else if (StringUtils.isNotEmpty(rocketMqRelation.getProducerGroup())) {
             // Per-client marker, for example rmProducer_c1_g1_t1, apart from the producer set keys.
-            String producerClientKey = Joiner.on("_").join("rmProducer", rocketMqRelation.getRocketMqName(), rocketMqRelation.getProducerGroup(), rocketMqRelation.getTopic());
+            String producerClientKey = producerClientKey(rocketMqRelation.getRocketMqName(), rocketMqRelation.getProducerGroup(), rocketMqRelation.getTopic());
             //心跳关系存在，说明已经更新，忽略
             if (opsForValue.setIfAbsent(producerClientKey, true)) {
                 // Same first-seen rule as the consumer branch, using the rmProducer marker.
@@ -200,6 +215,70 @@
         }
     }
 
+    /**
+     * 删除关系后，清理 Redis 中该关系两端客户端的记录。
+     * Forgets both client groups of a deleted relation for its cluster and topic, so a relation
+     * only comes back when one of the groups reports again. Without a cluster or topic there is
+     * no key to build and nothing is done; a side with an empty group is skipped.
+     */
+    private void forgetRelationClients(RocketMqRelation rocketMqRelation) {
+        String rocketMqName = rocketMqRelation.getRocketMqName();
+        String topic = rocketMqRelation.getTopic();
+        if (StringUtils.isEmpty(rocketMqName) || StringUtils.isEmpty(topic)) {
+            return;
+        }
+        String producerGroup = rocketMqRelation.getProducerGroup();
+        if (StringUtils.isNotEmpty(producerGroup)) {
+            forgetClient(producerSetKey(rocketMqName, topic),
+                    producerClientKey(rocketMqName, producerGroup, topic), producerGroup, true);
+        }
+        String consumerGroup = rocketMqRelation.getConsumerGroup();
+        if (StringUtils.isNotEmpty(consumerGroup)) {
+            forgetClient(consumerSetKey(rocketMqName, topic),
+                    consumerClientKey(rocketMqName, consumerGroup, topic), consumerGroup, false);
+        }
+    }
+
+    /**
+     * Removes every member of the set whose group on the given side equals the group, then
+     * deletes the client's marker. Members go first: if the marker went first, a heartbeat in
+     * between could re-add the client just before its member is removed, leaving a marker with no
+     * membership and a client that never registers again.
+     */
+    private void forgetClient(String setKey, String clientKey, String group, boolean producerSide) {
+        SetOperations<String, RocketMqRelation> opsForSet = redisTemplate.opsForSet();
+        Set<RocketMqRelation> members = opsForSet.members(setKey);
+        if (CollectionUtils.isNotEmpty(members)) {
+            List<RocketMqRelation> staleMembers = new ArrayList<RocketMqRelation>();
+            for (RocketMqRelation member : members) {
+                String memberGroup = producerSide ? member.getProducerGroup() : member.getConsumerGroup();
+                if (group.equals(memberGroup)) {
+                    staleMembers.add(member);
+                }
+            }
+            if (!staleMembers.isEmpty()) {
+                opsForSet.remove(setKey, staleMembers.toArray());
+            }
+        }
+        redisTemplate.delete(clientKey);
+    }
+
+    private String producerSetKey(String rocketMqName, String topic) {
+        return Joiner.on("_").join(PRODUCER_SET_PREFIX, rocketMqName, topic);
+    }
+
+    private String consumerSetKey(String rocketMqName, String topic) {
+        return Joiner.on("_").join(CONSUMER_SET_PREFIX, rocketMqName, topic);
+    }
+
+    private String producerClientKey(String rocketMqName, String producerGroup, String topic) {
+        return Joiner.on("_").join(PRODUCER_CLIENT_PREFIX, rocketMqName, producerGroup, topic);
+    }
+
+    private String consumerClientKey(String rocketMqName, String consumerGroup, String topic) {
+        return Joiner.on("_").join(CONSUMER_CLIENT_PREFIX, rocketMqName, consumerGroup, topic);
+    }
+
     @Override
     public boolean checkExists(RocketMqRelation rocketMqRelation) {
         // Any count above zero counts as existing. Both the add and delete paths rely on this
